When the screen size flag is anything other than 1 to 4, the adapter keeps a thumbnail size of zero and decodes at full resolution. Every cell then fails to build its thumbnail, and an unknown screen class crashes the grid. Unrecognised flags should get sensible thumbnails instead.

setLayoutParams switches on MyDefinition_2.SCREEN.sizeflags and only assigns mwidth and samplesize for cases 1 to 4. Any other value falls through with no default. The constructor calls it on a fresh object, so mwidth stays at its implicit 0 and samplesize stays at its initialiser 0. In getView an inSampleSize of 0 is treated as 1, so the whole image is decoded. Then Bitmap.createScaledBitmap(bitmap, 0, 0, true) throws IllegalArgumentException. Only FileNotFoundException and IOException are caught there, so that exception escapes getView and takes the grid down. For example, with flag 5 and a width of 480, the current code decodes each photo at full size and then throws. No thumbnail is ever shown.

The obvious source for a fallback size is already in the adapter. The cell is sized width/3 by width/3, and thumbnails are shown center-cropped in that cell. Making the thumbnail the same size as the cell is therefore a natural choice that needs no new screen classification. For the sample factor I pick 8, the middle of the existing range. It keeps memory bounded the way the known flags do. I prefer adding a default branch in the switch over a guard in getView, because setLayoutParams runs again for every cell whose file decodes. Handling it at the single point where the size is chosen covers both the constructor and getView.

width is assigned before setLayoutParams runs in the constructor. Callers pass in a screen width, which is probably always positive. Still, width/3 can be 0 for a width below 3, and that would bring back the same exception. So the default falls back to 100 in that case. With the new branch, flag 5 and width 480 give mwidth = mheight = 160 and samplesize 8, so each cell gets a 160x160 thumbnail. A width of 0 gives 100. One behaviour changes for callers: an unknown flag no longer keeps whatever values were set earlier, because the default always assigns them. The switch comment and the class header have to say this.

A test should set an unrecognised flag and check that mwidth and samplesize come out positive. With width 480 it should expect 160 and 8, and with width 0 it should expect 100. Flags 1 to 4 must still give 75, 100, 150 and 600.

@@ -2,6 +2,7 @@
  * Supplies one grid cell per file, in reverse array order, so the last file in the array appears
  * first. Each file is decoded subsampled by a factor chosen from the screen size flag, stretched
  * to a square thumbnail, and shown center-cropped in a cell one third of the screen width wide.
+ * An unrecognised flag sizes the thumbnail to the cell instead of leaving it empty.
  * setLayoutParams picks the thumbnail size and sample factor and is called both from the
  * constructor and again for every cell.
  */
@@ -49,7 +50,7 @@
 	/*根据屏幕尺寸设置缩略图大小*/
 	public void setLayoutParams(){
 		// Flag 1 gives 75 px at 1/10, flag 2 gives 100 px at 1/9, flag 3 gives 150 px at 1/8 and
-		// flag 4 gives 600 px at 1/6. Other flags leave the previous values.
+		// flag 4 gives 600 px at 1/6. Other flags fall back to the cell size at 1/8.
 		switch (MyDefinition_2.SCREEN.sizeflags){
 			case 1:
 				mwidth = 75;
@@ -66,6 +67,12 @@
 			case 4:
 				mwidth = 600;
 				samplesize = 6;
+	    		break;
+			default:
+				// Unknown flag: match the cell, a third of the screen width, so that
+				// createScaledBitmap never gets a zero size. A width too small for that uses 100.
+				mwidth = width/3 > 0 ? width/3 : 100;
+				samplesize = 8;
 	    		break;
 		}
     	// Thumbnails are always square.
